The step that hides the keyboard and shows the emoticon picker once the keyboard is gone is spelled out in full in both toggle() and setEmoticonToggleButton(). State it once so the two cannot drift apart. Both methods must behave exactly as they do today.

Both toggle() and setEmoticonToggleButton() call hideInputMethod with an anonymous OnHideListener whose onHide does nothing but emoticonPicker.show(). The two listeners are identical apart from indentation. In setEmoticonToggleButton() the six-line class also sits inside a nested if, so the real choice there, picker or keyboard, is hard to see next to the two short calls in the else branch. If the handover ever needs another step when the keyboard goes away, someone has to remember both copies.

I want a private method that owns this handover, placed right after toggle(), with both callers using it. A shared listener field would also remove the duplicate, but each caller would still have to pair it with hideInputMethod, and the pairing is the part worth naming. Having setEmoticonToggleButton() call toggle() is tempting but wrong: toggle() also requests focus, sets the button checked and shows the picker immediately, none of which the matching-state branch does now.

That immediate show is the detail to protect. toggle() calls emoticonPicker.show() directly after asking for the keyboard to hide, in addition to the one in the listener. The direct call has to stay in toggle() and out of the shared method, otherwise setEmoticonToggleButton() would start showing the picker before the keyboard reports hidden.

Take setEmoticonToggleButton(true) with the button already checked: today it makes one hideInputMethod call whose listener shows the picker, and it does the same afterwards through the shared method. With false on an unchecked button it still hides the picker and calls showInputMethod(). toggle() still gives one show in the listener and one directly. The new method is private, so callers notice nothing. A test worth having would call setEmoticonToggleButton(true) on a checked button and check that the picker ends up shown and isSoftInputMode() stays false.

@@ -212,13 +212,21 @@
         emoticonToggleButton.requestFocus();
         // The toggle button shows picker mode, so its next tap returns to the keyboard.
         emoticonToggleButton.setChecked(true);
+        hideInputMethodThenShowPicker();
+        emoticonPicker.show();
+    }
+
+    /**
+     * Asks for the keyboard to be hidden and shows the picker only when the hide listener is
+     * called; callers that want the picker at once must show it themselves.
+     */
+    private void hideInputMethodThenShowPicker() {
         hideInputMethod(new OnHideListener() {
             @Override
             public void onHide() {
                 emoticonPicker.show();
             }
         });
-        emoticonPicker.show();
     }
 
     public int getMaxTextCount() {
@@ -355,12 +363,7 @@
         // onCheckedChanged.
         if (isChecked == isDownChecked) {
             if (isChecked) {
-                hideInputMethod(new OnHideListener() {
-                    @Override
-                    public void onHide() {
-                        emoticonPicker.show();
-                    }
-                });
+                hideInputMethodThenShowPicker();
             } else {
                 emoticonPicker.hide();
                 showInputMethod();
